The test helper that builds signed QR codes always writes the same certificate serial number, 00000000000000000001, into the header. So nothing shows that QRUtils reads the serial from the code itself rather than matching a fixed value. The helper should be able to build codes with any 20-character serial, and a test should check that such a code still parses correctly and reports its own serial.

The helper `qr` assembles the header from the length field, the algorithm id, the template and the time. Between the template and the time it puts the literal serial "00000000000000000001". The only check on the serial is `assertEquals("00000000000000000001", entity.getCert_sn())` in parsesSignedQrCodes. Because every code in the class carries the same serial, that assertion would also pass if the serial handling were wrong in many ways, for example if it returned a constant or mixed up a prefix of the field. The serial is one header field the tests never vary.

I want `qr` to take the serial as an option. I keep the existing four-argument form, which passes the old literal on, so that every existing call builds exactly the code it builds today. The five-argument form writes the given serial into `head` in place of the literal. I prefer this to changing all existing call sites, because they have no interest in the serial. I also prefer it to a field on the test instance: JUnit makes a new instance per test, and a field would hide which serial a given code carries.

The serial is a fixed-width field of 20 characters. A value of any other length does not fail in the header. Instead it shifts the time, the signature and the content, and the resulting failures would point at the wrong field. So the five-argument form rejects such a value with an IllegalArgumentException before it signs anything. Since the serial is part of `head`, it is covered by the signature over `head + content`, and the signing loop needs no change. The length field does not change either, because the 20 in `total` is the serial's width and stays 20.

The new test builds an RSA code with template "c" and content "UID-9##DOC-7" and the serial "12345678901234567890". I use digits only so that the code differs from the default only in the serial's value. It checks four things: getQRLen is still 211, getCert_sn returns that serial, the uid and doctor id still come out as "UID-9" and "DOC-7", and a three-character serial is refused. Its name, readsCertSerialFromHeader, sorts between parsesSignedQrCodes and rejectsMalformedQrCodes. It therefore runs before verifiesQrSignature and needs no key, which keeps the class comment true.

For that content, the body is 12 bytes, so `total` is 3+1+1+20+14+172+12 = 223, written as 0DF. Today the header is always "0DF1c00000000000000000001" followed by "20261212120000". With the option, the same call with the new serial gives "0DF1c12345678901234567890" followed by the same time. The length prefix stays 0DF and the content offset stays 211. Apart from the signature, only the 20 characters of the serial differ, so any difference in what analyzeQR reports outside the signature can come only from how it reads that field.

@@ -41,6 +41,14 @@
 
 	/** A QR code in the layout that QRUtils reads, signed by a key of alg. */
 	private String qr(String alg, String aly, String template, String content) throws Exception {
+		return qr(alg, aly, template, "00000000000000000001", content);
+	}
+
+	/** A QR code as above whose header carries serial, which must have 20 characters like the default. */
+	private String qr(String alg, String aly, String template, String serial, String content) throws Exception {
+		if (serial.length() != 20) {
+			throw new IllegalArgumentException("serial must have 20 characters: " + serial);
+		}
 		if (!signers.containsKey(alg)) {
 			signers.put(alg, SoftCa.selfSigned("CN=QR", SoftCa.keyPair(alg)));
 		}
@@ -50,7 +58,7 @@
 		// 3+1+1+20+14+172+21 = 232, written as 0E8.
 		int signedSize = "1".equals(aly) ? 172 : 96;
 		int total = 3 + 1 + 1 + 20 + 14 + signedSize + content.getBytes(StandardCharsets.UTF_8).length;
-		String head = String.format("%03X", total) + aly + template + "00000000000000000001" + "20261212120000";
+		String head = String.format("%03X", total) + aly + template + serial + "20261212120000";
 		String signature;
 		// Signing is repeated until the Base64 text has exactly signedSize characters, because the
 		// signature length can vary.
@@ -117,6 +125,27 @@
 	}
 
 	@Test
+	public void readsCertSerialFromHeader() throws Exception {
+		// The serial sits between the template and the time, so another serial changes no length
+		// and no content field.
+		String serial = "12345678901234567890";
+		String code = qr(WSecurityEngineManager.RSA, QRConstant.RSA_ALG, "c", serial, "UID-9##DOC-7");
+		QRUtils.initQR(code);
+		assertEquals(211, QRUtils.getQRLen());
+		QREntity entity = QRUtils.analyzeQR(code);
+		assertEquals(serial, entity.getCert_sn());
+		assertEquals("UID-9", entity.getUid());
+		assertEquals("DOC-7", entity.getDoctorId());
+		try {
+			// a serial of another length would shift the time, the signature and the content
+			qr(WSecurityEngineManager.RSA, QRConstant.RSA_ALG, "c", "123", "UID-9##DOC-7");
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().endsWith("123"));
+		}
+	}
+
+	@Test
 	public void rejectsMalformedQrCodes() throws Exception {
 		// Far too short to hold a header.
 		assertFalse(QRUtils.verifyQRFormat("0FF1c"));
